The optimization tab of the survival dialog spells out the grid placement of every labelled text field by hand. Maximum iterations, convergence tolerance, failure code and censor code each repeat the same column, inset and weight settings, and only the row and the label's indent really differ. That makes the tab tedious to read, and a spacing change has to be repeated for every field. Please have the common placement stated once, so each field says only what is particular to it. The tab must look and behave exactly as it does now, including the indented event-code labels.

The four text fields on this tab all follow one pattern. A label goes into column 0 with no extra width, then its field goes into column 1 with a left inset of 15 and a weightx of 1.0. The present code writes that pattern out in full for maxIterationsTextField, convergenceToleranceTextField, failureCodeTextField and censorCodeTextField. The lines that place the field are identical in all four apart from the field's name, and the lines that place the label differ only in the row and the left inset.

The cause is that a single GridBagConstraints object is reused and mutated from one component to the next. Because the field leaves gridx at 1 and weightx at 1.0, the next label has to put both back before it is added, and the insets have to be switched twice per row. Someone reading the failure code row has to go through about ten statements to learn two facts: it sits in row 3 and its label is indented by 10. If one of the resets were forgotten in a new row, the label would quietly inherit the field's column or its share of the spare width.

I want one private method that takes the label, the field, the constraints, the row and the label's indent, and places both components. The row and the indent are the only layout values that vary, so they become the arguments, while the 15 pixel gap and the two weights live in the method. A narrower helper that only placed the field would remove less and would leave the resets in the callers, which is the part that is easiest to get wrong. I also considered having the method build the label and set its mnemonic, but that would mean passing text and a character through as well, and those lines describe the individual field rather than the grid, so they stay where they are.

I keep passing the shared constraints object instead of creating a fresh one inside the method. It carries settings made before these rows, probably the anchor and fill, and a new object would have to repeat them. It also means the object comes out of each row in the state it has today: column 1, that row, a left inset of 15 and weightx 1.0. The event-codes heading that follows the tolerance row sets its own gridx and gridy, so it can carry on as before.

The first row needs a little care, because it is not quite like the others. Its label is added without any column, row, inset or weight being set just before it, so it relies on what the constraints hold at that point, most likely the untouched defaults. With relative defaults in an empty grid, GridBagLayout puts the label at column 0, row 0, and the field, with gridx 1 and a relative row, lands beside it in row 0. Passing row 0 and indent 0 states those positions explicitly and gives the same cells, with zero insets and zero weight for the label.

Take the failure code row as an example. Today the label is added at gridx 0, gridy 3 with insets (0,10,0,0) and weightx 0.0, and the field at gridx 1, gridy 3 with insets (0,15,0,0) and weightx 1.0. Calling the method with row 3 and indent 10 produces exactly those two sets of values. For the tolerance row, row 1 and indent 0 give the label insets (0,0,0,0) and leave the field at column 1 with the same 15 pixel gap.

The comment explaining why the failure and censor labels are indented still holds, and it belongs next to the first call that passes 10, so I keep it there. The order in which components are added also stays label first, then field, row by row, so any focus order derived from it does not move. The fields, their documents and their label associations are not touched, so restoring and saving values should be unaffected.

A test could ask the panel's GridBagLayout for the constraints of each label and field and check the column, row, left inset and weightx: indent 0 for rows 0 and 1, indent 10 for rows 3 and 4, and 15 for every field. The one value that reads differently from before is the first row's stored position, which becomes an explicit 0 where it was probably relative, so comparing laid-out bounds is the fairer check that nothing has moved.

@@ -301,12 +301,7 @@
         maxIterationsTextField.setDocument(new InputIntegerDoc());
         label.setDisplayedMnemonic('m');
         label.setLabelFor(maxIterationsTextField);
-        optimizationPanel.add(label, constraints);
-
-        constraints.gridx = 1;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 1.0;
-        optimizationPanel.add(maxIterationsTextField, constraints);
+        addFieldRow(label, maxIterationsTextField, constraints, 0, 0);
 
         label = new JLabel(MinerApp.getText(
             "RegressionDialog_convergenceTolerance"));
@@ -314,16 +309,7 @@
         convergenceToleranceTextField.setDocument(new InputDoubleDoc());
         label.setDisplayedMnemonic('t');
         label.setLabelFor(convergenceToleranceTextField);
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.insets = new Insets(0,0,0,0);
-        constraints.weightx = 0.0;
-        optimizationPanel.add(label, constraints);
-
-        constraints.gridx = 1;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 1.0;
-        optimizationPanel.add(convergenceToleranceTextField, constraints);
+        addFieldRow(label, convergenceToleranceTextField, constraints, 1, 0);
 
 		constraints.gridx = 0;
 		constraints.gridy = 2;
@@ -336,34 +322,16 @@
 		failureCodeTextField.setDocument(new InputIntegerDoc());
         label.setDisplayedMnemonic('f');
         label.setLabelFor(failureCodeTextField);
-        constraints.gridx = 0;
-        constraints.gridy = 3;
         // The failure and censor labels are indented 10 pixels so they sit under the event-codes
         // heading in row 2.
-        constraints.insets = new Insets(0,10,0,0);
-        constraints.weightx = 0.0;
-        optimizationPanel.add(label, constraints);
-
-        constraints.gridx = 1;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 1.0;
-        optimizationPanel.add(failureCodeTextField, constraints);
+        addFieldRow(label, failureCodeTextField, constraints, 3, 10);
 
         label = new JLabel(MinerApp.getText("SurvivalDialog_censored"));
         censorCodeTextField = new JTextField(10);
 		censorCodeTextField.setDocument(new InputIntegerDoc());
         label.setDisplayedMnemonic('c');
         label.setLabelFor(censorCodeTextField);
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.insets = new Insets(0,10,0,0);
-        constraints.weightx = 0.0;
-        optimizationPanel.add(label, constraints);
-
-        constraints.gridx = 1;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 1.0;
-        optimizationPanel.add(censorCodeTextField, constraints);
+        addFieldRow(label, censorCodeTextField, constraints, 4, 10);
 
 		timeDependentCovariatesCheckBox = new JCheckBox(
 		    MinerApp.getText("SurvivalDialog_time_dependent_covariate"));
@@ -388,6 +356,23 @@
         return optimizationPanel;
     }
     /**
+     * Adds a label in column 0, indented by labelIndent pixels, and its field in column 1 of the
+     * given row. Only the field takes spare width. The shared constraints are changed in place.
+     */
+    private void addFieldRow(JLabel label, JTextField field, GridBagConstraints constraints,
+            int row, int labelIndent) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(0,labelIndent,0,0);
+        constraints.weightx = 0.0;
+        optimizationPanel.add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.insets = new Insets(0,15,0,0);
+        constraints.weightx = 1.0;
+        optimizationPanel.add(field, constraints);
+    }
+    /**
      * The text defaults are strings because they are passed to props.getValue in place of stored
      * text values.
      */
